The start-up tests leave gaps in how a start finds its feed. The three feed failures share one test, so an early failure hides the later ones. Later launches can also pass on state left by earlier ones, and a missing served feed is never checked for leaving nothing written. Two cases go untested: an offline start with a valid feed kept from before, and a second online start after everything was cached. Each way a start can get its feed should have its own test, so the suite shows exactly which one breaks.

The test class drives the app through AppHost.launch, with online or offline as the argument, and checks three things afterwards: which feed MediaController ended up with, whether a feed file was kept at AppHost.FEED, and what the stub WebServer was asked for. The feed can come from four places: the bundled one, the server, a feed kept from an earlier start, or none of these when something goes wrong. The present tests cover these unevenly.

The weakest one is aFeedThatCantBeHadOrReadLeavesTheSplashWithTheBundledOne. It runs three scenarios in sequence. First it moves the served feed aside and launches online. Then it writes a truncated feed to the server and launches online again. Finally it restores the served feed, writes a truncated kept feed and launches offline. JUnit stops a test at its first failed assertion, so a regression in the missing-feed case hides whatever the other two would have shown.

The later steps also build on the earlier ones. The check that no feed was written comes only after the second launch, so the missing-feed case is never checked on its own. If that first launch wrote something to FEED, the second launch would probably start from a kept feed rather than from the server, and the scenario named in the comment would not be the one that ran. The "Bundled Track One" check after each launch can also pass on what the previous launch left in MediaController, because the singleton is not reset inside the test.

So I want to split it into three tests, one per failure. The shared step is moving the served feed aside, optionally replacing it, and restoring it in finally. That belongs in one helper, launchWithServedFeed. It takes the text to serve, or null for no feed at all, and launches online. The move-and-restore code stays as it is: the same SERVED and SERVED + ".kept" paths and the same REPLACE_EXISTING on the way back, so later tests still find the served feed. The truncated-kept-feed case never touches the served file and stays a plain Files.write followed by an offline launch.

With null, the new missing-feed test gets "Bundled Track One" and now also gets assertFalse(AppHost.FEED.exists()), which the combined test only reached after the truncated launch. With "<Data><AppData>", the truncated-server test gets the same two checks it had before. The kept-feed test keeps its three lines and its two checks. No assertion from the old test is dropped. Each is now made right after the launch it describes, and one check is added.

I considered writing the three tests with the move-and-finally inline. That would copy the same six lines twice, and a mistake in one copy could leave the served feed missing for every test that follows. One helper with a single finally avoids that. Putting the null/text choice in a parameter keeps the missing-feed and truncated cases side by side.

The second gap is that a valid kept feed is only ever exercised online. startWithACachedFeedAsksNoServer calls keepServedFeed and launches with true. The offline path only ever sees no feed or a broken kept one. A new test calls keepServedFeed, clears WebServer.REQUESTS and launches offline. It expects "Served Track" as the first track, the same five tabs, the kept feed still present afterwards, and no requests at all. For the request check I use the same sorted TreeSet string as the cached-feed test, so the expected value is "[]". A stray request then shows up by name in the failure message instead of as a bare false.

The third gap is a repeated start. startWithACachedFeedAsksNoServer builds its cache by copying image files in by hand. Nothing checks that the cache a real online start leaves behind is one a later start accepts. The new test launches online and waits with awaitCached for every served image. It then clears the requests, launches online again and expects "Served Track", the same tabs, and only "[label.example/images/photo3.png]" in the requests. The feed was kept by the first start, so it is not asked for. Bio was cached this time, unlike in the hand-built cache, so the only request is the photo the server does not have. In the hand-built case the expected set is bio plus photo3. Here it is photo3 alone, and that difference is what the test pins down.

That test needs the same list of ten image names the online test already loops over. I move that list into a constant, SERVED_IMAGES, and use it in both places, so adding an image to the served feed means one edit. startWithACachedFeedAsksNoServer keeps its own nine-name list. It deliberately leaves bio out, and deriving it from the constant would hide that deliberate omission behind array filtering.

The online test's loop over the images changes only in where the names come from. Its comment about bio being cached though its page has no tab still holds, because bio is in the constant. The order of names is the same, so awaitCached is called in the same order as before.

Some edge cases need thought. Each split test now starts from whatever state the base class sets up before every test, not from the state the previous scenario left. For the kept-feed case that probably means the directory of AppHost.FEED exists before the write, as it does in the online test, which reads that file. The offline kept-feed test depends on an offline start reading a kept feed at all. The existing truncated-kept-feed case already shows that it does, because that start drops the broken file. The second-start test depends on launch returning only once the image requests are made. The cached-feed test already asserts photo3 in the requests straight after launch, so that ordering probably holds.

Names of existing tests other than the split one stay as they are, and the tabs helper is unchanged. Nothing outside this class calls into it, so renaming the combined test into three is safe. The old name's mention of the splash was never checked by its body. The new names describe only what each test asserts.

@@ -31,6 +31,11 @@
 import stubs.WebServer;
 
 public class StartTest extends AppTestBase {
+
+	/**
+	 * Every image the served feed names and the server has, bio included.
+	 */
+	private static final String[] SERVED_IMAGES = {"app", "home", "tracks", "photos", "photo1", "photo2", "videos", "store", "tour", "bio"};
 
 	/**
 	 * Tab titles joined with a trailing ';', e.g. "Tracks;Photos;".
@@ -44,6 +49,23 @@
 		return titles.toString();
 	}
 
+	/**
+	 * Starts online while the server's feed is the given text, or missing if it is null. The
+	 * served feed is moved aside and restored in finally, so later tests still find it.
+	 */
+	private void launchWithServedFeed(String feed) throws Exception {
+		Path served = Paths.get(SERVED), kept = Paths.get(SERVED + ".kept");
+		Files.move(served, kept);
+		try {
+			if (feed != null) {
+				Files.write(served, feed.getBytes());
+			}
+			AppHost.launch(true);
+		} finally {
+			Files.move(kept, served, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	@Test
 	public void offlineStartLoadsTheBundledFeedAndOpensItsPages() throws Exception {
 		ViewPagerActivity main = AppHost.launch(false).get();
@@ -56,6 +78,20 @@
 	}
 
 	@Test
+	public void offlineStartWithAKeptFeedUsesItAndAsksNoServer() throws Exception {
+		keepServedFeed();
+		WebServer.REQUESTS.clear();
+
+		ViewPagerActivity main = AppHost.launch(false).get();
+
+		assertEquals("Served Track", MediaController.INSTANCE.getTracks().get(0).getTrackName());
+		assertEquals("Tracks;Photos;Videos;Store;Tour Dates;", tabs(main));
+		// The kept feed stays for the next start, and nothing is asked of the server.
+		assertTrue(AppHost.FEED.exists());
+		assertEquals("[]", new TreeSet<String>(WebServer.REQUESTS).toString());
+	}
+
+	@Test
 	public void onlineStartFetchesTheFeedAndCachesItsImages() throws Exception {
 		ViewPagerActivity main = AppHost.launch(true).get();
 
@@ -63,7 +99,7 @@
 		assertEquals("Served Track", MediaController.INSTANCE.getTracks().get(0).getTrackName());
 		assertEquals("Tracks;Photos;Videos;Store;Tour Dates;", tabs(main));
 		// Every image in the feed is cached, including bio, whose page has no tab.
-		for (String image : new String[] {"app", "home", "tracks", "photos", "photo1", "photo2", "videos", "store", "tour", "bio"}) {
+		for (String image : SERVED_IMAGES) {
 			awaitCached(image + ".png");
 			assertNotNull(image, ImageCache.INSTANCE.getCachedImage("http://label.example/images/" + image + ".png"));
 		}
@@ -73,25 +109,27 @@
 	}
 
 	@Test
-	public void aFeedThatCantBeHadOrReadLeavesTheSplashWithTheBundledOne() throws Exception {
-		// The served feed is moved aside and restored in finally, so later tests still find it.
-		Path served = Paths.get(SERVED), kept = Paths.get(SERVED + ".kept");
-		Files.move(served, kept);
-		try {
-			// The server has no feed, then one cut short
-			AppHost.launch(true);
-			assertEquals("Bundled Track One", MediaController.INSTANCE.getTracks().get(0).getTrackName());
-			// A truncated feed can't be parsed, so the bundled one stays and nothing is written.
-			Files.write(served, "<Data><AppData>".getBytes());
-			AppHost.launch(true);
-			assertEquals("Bundled Track One", MediaController.INSTANCE.getTracks().get(0).getTrackName());
-			assertFalse(AppHost.FEED.exists());
-		} finally {
-			Files.move(kept, served, StandardCopyOption.REPLACE_EXISTING);
-		}
-		// A kept feed cut short
+	public void aServerWithoutAFeedLeavesTheBundledOne() throws Exception {
+		launchWithServedFeed(null);
+
+		assertEquals("Bundled Track One", MediaController.INSTANCE.getTracks().get(0).getTrackName());
+		assertFalse(AppHost.FEED.exists());
+	}
+
+	@Test
+	public void aServedFeedCutShortLeavesTheBundledOne() throws Exception {
+		// A truncated feed can't be parsed, so the bundled one stays and nothing is written.
+		launchWithServedFeed("<Data><AppData>");
+
+		assertEquals("Bundled Track One", MediaController.INSTANCE.getTracks().get(0).getTrackName());
+		assertFalse(AppHost.FEED.exists());
+	}
+
+	@Test
+	public void aKeptFeedCutShortIsDroppedForTheBundledOne() throws Exception {
 		Files.write(AppHost.FEED.toPath(), "<Data><AppData>".getBytes());
 		AppHost.launch(false);
+
 		assertEquals("Bundled Track One", MediaController.INSTANCE.getTracks().get(0).getTrackName());
 		assertFalse(AppHost.FEED.exists());
 	}
@@ -123,6 +161,23 @@
 		// the requests and drops duplicates.
 		assertEquals("[label.example/images/bio.png, label.example/images/photo3.png]",
 				new TreeSet<String>(WebServer.REQUESTS).toString());
+	}
+
+	@Test
+	public void aSecondOnlineStartAsksOnlyForTheImageItCouldNotGet() throws Exception {
+		AppHost.launch(true);
+		for (String image : SERVED_IMAGES) {
+			awaitCached(image + ".png");
+		}
+		WebServer.REQUESTS.clear();
+
+		ViewPagerActivity main = AppHost.launch(true).get();
+
+		assertEquals("Served Track", MediaController.INSTANCE.getTracks().get(0).getTrackName());
+		assertEquals("Tracks;Photos;Videos;Store;Tour Dates;", tabs(main));
+		// The feed kept by the first start and every image it cached are used as they are; only
+		// the missing photo is asked for again.
+		assertEquals("[label.example/images/photo3.png]", new TreeSet<String>(WebServer.REQUESTS).toString());
 	}
 
 	@Test
